Coming back to the main menu after choosing Play leaves the menu silent. Play stops the menu music player but keeps it, and the menu later calls start on that stopped player, which Android does not allow without preparing it again. The music should resume on return.

The constructor creates the menu player only when G.musicMenu is null. Otherwise it reuses whatever object is stored there and calls start when g_nMusicFlag is 1. onPlay calls G.musicMenu.stop() but leaves the object in G. An Android MediaPlayer that has been stopped is in the Stopped state, and start is not valid there until prepare succeeds again. So after the path menu, Play, level selection and back to the menu, the constructor skips creation because the field is non-null. It then calls start on a stopped player, which is an illegal state transition: either an exception or an error with no sound. The comment in onPlay promises that the constructor can restart the player, but it cannot.

One option is to pause instead of stop in onPlay, or to release and null the player there as the constructor already does for G.musicGame. Both move the problem into onPlay. Other scenes probably touch G.musicMenu too, and a null field or a paused player could surprise them. I prefer to make the constructor robust instead: if a stored player exists but is not playing, release it and null it, and the existing creation block then builds a fresh looping player. This works no matter which scene left the player idle. A player that is still playing, for example on return from the options, where onOption never stops it, is kept, and start on it is harmless.

Edge cases: with the music flag at 0, the player is never started, so it is recreated on each menu entry. That costs a little but is correct, and it still is not started. A paused player gets replaced and restarts from the beginning, which is acceptable for looping menu music. The onPlay comment has to change so it describes the real recovery. A test should go menu, Play, back with the music flag at 1 and check that menu music is playing.

Example: the current lines after Play and return give a non-null, stopped G.musicMenu, creation is skipped, and start fails. With the new lines, isPlaying is false, so the player is released, recreated from R.raw.bgm_mainmenu, set to loop and started. On return from the options, isPlaying is true under both versions, so the same player continues.

@@ -114,7 +114,14 @@
 			G.musicGame = null;
 		}
 
-		// The menu player is created once and kept in G, so returning to this menu reuses it
+		// A stopped player cannot be started again without being prepared, so any menu player
+		// that is not playing is released here and created afresh below. A player that is still
+		// playing, as on return from the options, is kept.
+		if (G.musicMenu != null && !G.musicMenu.isPlaying()) {
+			G.musicMenu.release();
+			G.musicMenu = null;
+		}
+		// The menu player is kept in G, so returning to this menu while it plays reuses it
 		// instead of creating a second player.
 		if (G.musicMenu == null) {
 			G.musicMenu = MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(),
@@ -492,8 +499,8 @@
 		// The tap sound plays only when the sound flag is 1.
 		if (G.g_nSoundFlag == 1)
 			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.sfx_button_tap);
-		// The menu player is stopped but kept in G, so the constructor can restart it when the
-		// menu returns.
+		// The menu player is stopped but kept in G; since a stopped player cannot start again,
+		// the constructor replaces it with a fresh one when the menu returns.
 		if (G.g_nMusicFlag == 1)
 			G.musicMenu.stop();
 		// Records in G that the level scene was entered from this menu.
